The star-to-Vcoin exchange screen builds its three info rows (account, current stars, current Vcoin) by copying the same label-and-value code three times. All six texts also share one layout-parameters object, so adjusting the width or margins of one text silently changes all of them. This makes the screen fragile to tweak and easy to get inconsistent when a row is added or restyled. The rows should be produced one consistent way, and each text should own its own layout settings. The look and the public fields the star activity uses must not change.

Today the constructor builds the title and then spells out three nearly identical blocks. Each block creates a label with `UiFactory.createTextView`, colours it `colorLinkBlue`, right-aligns it and gives it its text. It then creates a value text that is black, left-aligned, bold and size 16, places both in a horizontal white `LinearLayout`, and adds that row to `container`. The only differences between the blocks are the label string and which field receives the value text.

Before those blocks, a single `rowParams` is created: width `dpToPx(120)`, height `WRAP_CONTENT`, margins `dpToPx(5)` left and right and zero top and bottom. That one object is passed to `setLayoutParams` on all six texts. The comment above it already warns that editing it affects every one of them, which is an admission of the problem rather than a fix. On Android a `LayoutParams` instance is meant to belong to one view. Today, if the owner of the instance does `vcoinExchangeView.accountText.getLayoutParams().width = something` and requests a layout, the account label, the star label and value, and the Vcoin label and value all change width with it, because they hold the very same object.

The copy-paste has already slipped once: the Vcoin block calls `vcoinRow.setBackgroundColor(UiFactory.colorWhite)` twice, once before adding its children and once after. It does no harm, but it shows how the blocks drift. The account block also orders its calls differently from the other two, with `setLayoutParams` before `setTypeface`. None of this changes the result, but anyone adding a fourth row has to copy one of the three by hand and decide which variant is right.

I plan to move the row construction into one private static routine that takes the context, the container and the label text. It builds the label and the value, wraps them in a horizontal row, adds the row to the container and returns the value text. The constructor then becomes three assignments: `accountText`, `starText` and `vcoinText`, each from a call with the same label string as today. A second small static helper returns a fresh `LinearLayout.LayoutParams` with the same width and margins every time it is called. The row routine calls it once for the label and once for the value, so no two texts share an instance.

I considered keeping the shared `rowParams` and only extracting the row routine, passing the params in as an argument. That would remove the repetition but keep the coupling the comment warns about. Since the routine is the single place that creates these texts, it is the natural place to hand out independent params. I also considered just calling `new LinearLayout.LayoutParams(rowParams)` for each text inside the constructor. That copies the size and margins, but it keeps six hand-written copies of boilerplate and does nothing about the triplicated styling. Extracting both the row and the params keeps the constructor short and the rules in one place.

The visible result has to stay identical. Each label keeps `colorLinkBlue`, `Gravity.RIGHT` and its existing text. Each value keeps `colorBlack`, `Gravity.LEFT`, `Typeface.BOLD` and a size of `16.0F`. Each row keeps `HORIZONTAL` orientation and a `colorWhite` background, set once. Every text is still `dpToPx(120)` wide with `dpToPx(5)` left and right margins. The rows are still added to `container` in the order account, stars, Vcoin, directly after the title from `UiFactory.addLabel`. The message text and the exchange button are untouched and still follow the three rows.

Take the account row as an example. Today the label "Tài khoản" and `accountText` both point at `rowParams`, so `accountText.getLayoutParams() == starText.getLayoutParams()` is true. After the change each text gets its own object, so that comparison is false. Both objects still report a width of `dpToPx(120, context)`, a left margin of `dpToPx(5, context)` and a right margin of `dpToPx(5, context)`. On a screen where `dpToPx(120)` yields 360 pixels, every text starts at 360 pixels wide before and after. The difference shows only when someone changes one of them.

A second example is widening only the values. Suppose the owner sets `starText.getLayoutParams().width` to 500 pixels. Today all six texts become 500 pixels wide, so the labels grow too and the rows may overflow. With independent params only `starText` becomes 500 pixels wide and the five other texts stay at 360.

The public surface does not move. The star activity creates the view with `new VcoinExchangeView(hostActivity)` and calls `setContentView(vcoinExchangeView.root)`. It sets text on `accountText`, `starText`, `vcoinText` and `messageText`, and it wires `exchangeButton`. All of those fields keep their names and types and are still assigned in the constructor. The value texts are returned from the routine and stored into the same fields, so they are the same views that end up inside the rows. The failure text that the exchange task writes goes through `messageText`, which I leave alone.

The new helpers are `private static` and take only the `Context` they need, which matches a class that otherwise has only a constructor and public fields. They use `UiFactory.createTextView`, `UiFactory.dpToPx` and the colour constants exactly as the constructor already does. They also use `Gravity` and `Typeface`, which are already imported, so no new imports are needed.

Some comments need attention. The one above `rowParams` describes the shared instance and becomes false, so it goes, replaced by a short note above the three calls. The comments about label alignment, value styling and horizontal orientation move into the routine next to the code they describe. The params helper gets its own comment stating the width and margins and that every call returns a new instance. The field comment, which says the three value texts start empty, stays true because the routine sets no text on the value. The class comment, which says the owner fills the values and wires the button, is also still accurate.

There is one edge case around ordering. The routine adds the row to `container` before returning, so the field is assigned after its row is already attached. Nothing in between reads the field, so this has no effect. Another is whether `UiFactory.createTextView` applies layout params of its own. It probably does not, and if it did, the explicit `setLayoutParams` would override it, just as it does now.

A test should pin down a few things. First, that `accountText`, `starText` and `vcoinText` are non-null and sit at index 1 of their respective rows, with those rows following the title in the container. Second, that all six texts hold pairwise distinct `LayoutParams` instances, each with a width of `dpToPx(120)` and left and right margins of `dpToPx(5)`. Third, that the labels read "Tài khoản", "Số Sao hiện tại" and "Số Vcoin hiện tại" in that order, with the values bold at size 16. A further check should change one value's width and assert that the other texts keep theirs, which is exactly the behaviour that fails today.

@@ -45,66 +45,11 @@
     // The title, rows, message and button all go into this container instead of root.
     LinearLayout container = UiFactory.createScrollContainer(context, this.root);
     UiFactory.addLabel(context, container, "ĐỔI SAO SANG VCOIN");
-    // A single LayoutParams instance is shared by all six label and value texts, giving each a
-    // width of dpToPx(120) with dpToPx(5) left and right margins; editing it affects every one of
-    // them.
-    LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(UiFactory.dpToPx(120, context), LinearLayout.LayoutParams.WRAP_CONTENT);
-    rowParams.setMargins(UiFactory.dpToPx(5, context), UiFactory.dpToPx(0, context), UiFactory.dpToPx(5, context), UiFactory.dpToPx(0, context));
-    TextView accountLabel = UiFactory.createTextView(context);
-    accountLabel.setTextColor(UiFactory.colorLinkBlue);
-    // Labels are right-aligned against the value column, which is left-aligned.
-    accountLabel.setGravity(Gravity.RIGHT);
-    accountLabel.setText("Tài khoản");
-    accountLabel.setLayoutParams(rowParams);
-    // Values are bold black at size 16 so they stand out from the blue labels.
-    this.accountText = UiFactory.createTextView(context);
-    this.accountText.setTextColor(UiFactory.colorBlack);
-    this.accountText.setGravity(Gravity.LEFT);
-    this.accountText.setLayoutParams(rowParams);
-    this.accountText.setTypeface(null, Typeface.BOLD);
-    this.accountText.setTextSize(16.0F);
-    LinearLayout accountRow = new LinearLayout(context);
-    // Horizontal, placing label and value side by side.
-    accountRow.setOrientation(LinearLayout.HORIZONTAL);
-    accountRow.setBackgroundColor(UiFactory.colorWhite);
-    accountRow.addView(accountLabel);
-    accountRow.addView(this.accountText);
-    container.addView(accountRow);
-    TextView starLabel = UiFactory.createTextView(context);
-    starLabel.setTextColor(UiFactory.colorLinkBlue);
-    starLabel.setGravity(Gravity.RIGHT);
-    starLabel.setText("Số Sao hiện tại");
-    starLabel.setLayoutParams(rowParams);
-    this.starText = UiFactory.createTextView(context);
-    this.starText.setTextColor(UiFactory.colorBlack);
-    this.starText.setGravity(Gravity.LEFT);
-    this.starText.setTypeface(null, Typeface.BOLD);
-    this.starText.setLayoutParams(rowParams);
-    this.starText.setTextSize(16.0F);
-    LinearLayout starRow = new LinearLayout(context);
-    starRow.setOrientation(LinearLayout.HORIZONTAL);
-    starRow.setBackgroundColor(UiFactory.colorWhite);
-    starRow.addView(starLabel);
-    starRow.addView(this.starText);
-    container.addView(starRow);
-    TextView vcoinLabel = UiFactory.createTextView(context);
-    vcoinLabel.setTextColor(UiFactory.colorLinkBlue);
-    vcoinLabel.setGravity(Gravity.RIGHT);
-    vcoinLabel.setText("Số Vcoin hiện tại");
-    vcoinLabel.setLayoutParams(rowParams);
-    this.vcoinText = UiFactory.createTextView(context);
-    this.vcoinText.setTextColor(UiFactory.colorBlack);
-    this.vcoinText.setGravity(Gravity.LEFT);
-    this.vcoinText.setTypeface(null, Typeface.BOLD);
-    this.vcoinText.setLayoutParams(rowParams);
-    this.vcoinText.setTextSize(16.0F);
-    LinearLayout vcoinRow = new LinearLayout(context);
-    vcoinRow.setOrientation(LinearLayout.HORIZONTAL);
-    vcoinRow.setBackgroundColor(UiFactory.colorWhite);
-    vcoinRow.addView(vcoinLabel);
-    vcoinRow.addView(this.vcoinText);
-    vcoinRow.setBackgroundColor(UiFactory.colorWhite);
-    container.addView(vcoinRow);
+    // Each info row is a blue right-aligned label beside a bold value; addInfoRow builds it and
+    // gives every label and value text layout parameters of its own.
+    this.accountText = addInfoRow(context, container, "Tài khoản");
+    this.starText = addInfoRow(context, container, "Số Sao hiện tại");
+    this.vcoinText = addInfoRow(context, container, "Số Vcoin hiện tại");
     // Margins of dpToPx(5) on all sides keep the message clear of the rows above and the button
     // below.
     LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,4 +71,45 @@
     // Children are centred vertically and kept left.
     container.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
   }
+  
+  /**
+   * Adds one horizontal row to container: a blue, right-aligned label with the given text beside
+   * an empty, bold black value text of size 16, which is returned for the owner to fill.
+   */
+  private static TextView addInfoRow(Context context, LinearLayout container, String labelText)
+  {
+    TextView label = UiFactory.createTextView(context);
+    label.setTextColor(UiFactory.colorLinkBlue);
+    // Labels are right-aligned against the value column, which is left-aligned.
+    label.setGravity(Gravity.RIGHT);
+    label.setText(labelText);
+    label.setLayoutParams(createRowParams(context));
+    // Values are bold black at size 16 so they stand out from the blue labels.
+    TextView value = UiFactory.createTextView(context);
+    value.setTextColor(UiFactory.colorBlack);
+    value.setGravity(Gravity.LEFT);
+    value.setTypeface(null, Typeface.BOLD);
+    value.setTextSize(16.0F);
+    value.setLayoutParams(createRowParams(context));
+    LinearLayout row = new LinearLayout(context);
+    // Horizontal, placing label and value side by side.
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setBackgroundColor(UiFactory.colorWhite);
+    row.addView(label);
+    row.addView(value);
+    container.addView(row);
+    return value;
+  }
+  
+  /**
+   * Creates new layout parameters for one label or value text: dpToPx(120) wide with dpToPx(5)
+   * left and right margins. Every call returns a fresh instance, so adjusting one text leaves the
+   * others alone.
+   */
+  private static LinearLayout.LayoutParams createRowParams(Context context)
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiFactory.dpToPx(120, context), LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(UiFactory.dpToPx(5, context), UiFactory.dpToPx(0, context), UiFactory.dpToPx(5, context), UiFactory.dpToPx(0, context));
+    return params;
+  }
 }
